The move-to-folder grid always opens with the tile for books that have no category, and there is no way to leave it out. When the books being moved already have no category, that tile is a pointless target: picking it changes nothing. Let the screen that uses the grid choose whether the tile appears, and let it ask whether a given position is that tile, so it need not assume position 0. With the tile left out, the grid should list the categories only. Screens that choose nothing must see the same grid as today.

The grid's layout is fixed in three spots that have to agree. getCount returns the category row count plus one, getView treats position 0 as the tile for books with no category, and every other position reads category row position - 1. None of these looks at any state, so whoever builds the adapter gets the leading tile whether it is useful or not. For books that already have no category, offering it as a destination is noise.

I want this to be a choice held by the adapter, because the adapter alone knows how positions map to category rows. Hiding the tile from outside, say by blanking its view, would leave an empty cell at the front and keep the offset in place. Changing the cursor would not help either, since the tile is not a row in it; it exists only through the extra slot in the count and the test on position 0.

So I add a showUncategorised flag that starts as true, with a setter. A setter suits this better than another constructor parameter: the existing construction keeps working unchanged, and the choice can be made after the adapter exists. When the value really changes, the setter calls notifyDataSetChanged, because both the count and the meaning of every position shift together and an attached grid must rebind. Setting the value it already has does nothing, which avoids a needless round of binding.

The offset should live in one place. I put it in a small private method, getLeadingTileCount, which gives 1 or 0, and both getCount and the category lookup use it. If the count dropped to the bare row total while the lookup still subtracted one, position 0 would ask for row -1 and the last category would never appear. Deriving both from the same number removes that risk. The test for the leading tile becomes isUncategorisedPosition, which is true only for position 0 while the tile is shown. It is public because a screen handling a tap has the same question to answer, and a literal comparison with 0 stops being right once the tile can be absent.

Take a cursor with three categories. Today getCount gives 4, position 0 runs queryAllBookWithoutCategory, and position 3 reads category row 2. With the flag at its default, the new lines give exactly the same: 3 + 1 is 4, position 0 is still the leading tile, and 3 - 1 is row 2. With the tile turned off, getCount gives 3, position 0 reads row 0, and position 2 reads row 2, so each category appears once and in the same order.

The case to think about is a shelf with no categories. Today the count is 0 + 1, so one tile is always there, even when counting rows fails. With the tile turned off the count is 0 and the grid is empty. I accept that rather than bringing the tile back behind the caller's back: a setting that sometimes ignores itself is harder to reason about, and the screen can decide what to offer when nothing is listed. The comment on the setter says so, and the comments that describe position 0 and the shift by one are reworded, since they would otherwise hold only for the default.

Code that handles taps on this grid probably works from the position or from the folder name set on the tile. By default neither changes. Before any screen turns the tile off, its tap handling still has to be checked for a hard-coded 0 or its own minus one, and moved to isUncategorisedPosition where it has one.

A test should pin the default first: with three rows, a count of 4 and isUncategorisedPosition true for 0 and false for 1. With the tile turned off it should expect a count of 3, false for position 0, and the first category's name on the first tile. It should also cover an empty cursor, giving 1 and then 0, and check that observers are notified once for a real change and not at all when the same value is set again.

@@ -1,7 +1,8 @@
 /*
- * Supplies the grid of folder tiles used to move books into a category. Position 0 is a fixed tile
- * for books with no category, and each later position maps to one row of the wrapped category
- * cursor. For each tile, getView queries that tile's books and builds a settings holder per book
+ * Supplies the grid of folder tiles used to move books into a category. By default position 0 is a
+ * tile for books with no category, and each later position maps to one row of the wrapped category
+ * cursor; setShowUncategorised(false) drops that tile, so that positions map straight to category
+ * rows. For each tile, getView queries that tile's books and builds a settings holder per book
  * through DBAdapter. It then passes up to four holders to the folder view as cover previews. The
  * per-tile book cursor is opened and closed inside getView, while the category cursor stays with
  * the ShelfItemCursor made in the constructor.
@@ -36,6 +37,10 @@
      */
     public ShelfItemCursor categoryCursor;
     public Context         context;
+    /**
+     * Whether the grid starts with the tile for books that have no category.
+     */
+    private boolean        showUncategorised = true;
 
     /**
      * The view argument is not stored; only the context and the wrapped cursor are kept.
@@ -46,11 +51,37 @@
         categoryCursor = new ShelfItemCursor(context, cursor);
     }
 
+    /**
+     * Shows or hides the leading tile for books with no category. While it is hidden, a shelf
+     * without categories gives an empty grid.
+     */
+    public void setShowUncategorised(boolean show)
+    {
+        if (showUncategorised == show)
+            return;
+        showUncategorised = show;
+        // The count and the meaning of every position change together, so the grid must rebind.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the tile at this position stands for books with no category.
+     */
+    public boolean isUncategorisedPosition(int position)
+    {
+        return showUncategorised && position == 0;
+    }
+
+    private int getLeadingTileCount()
+    {
+        return showUncategorised ? 1 : 0;
+    }
+
     public int getCount()
     {
-        // The extra slot is the leading uncategorised tile, so a failed or empty count still
-        // yields one tile (0 + 1).
-        return categoryCursor.countRowsSafely() + 1;
+        // The extra slot is the leading uncategorised tile; while it is shown, a failed or empty
+        // count still yields one tile (0 + 1).
+        return categoryCursor.countRowsSafely() + getLeadingTileCount();
     }
 
     public Object getItem(int position)
@@ -81,9 +112,9 @@
         }
 
         Cursor cursorTemp = null;
-        // Position 0 lists books with no category: the folder name comes from bksh_all_class, and
-        // the shown name and content description come from the without-category string.
-        if (position == 0)
+        // The leading tile lists books with no category: the folder name comes from bksh_all_class,
+        // and the shown name and content description come from the without-category string.
+        if (isUncategorisedPosition(position))
         {
             cursorTemp = DBAdapter.getInstance().queryAllBookWithoutCategory();
             item.setFolderName(APP.getString(R.string.bksh_all_class));
@@ -92,9 +123,9 @@
         }
         else
         {
-            // Shifted by one for the fixed tile, so position 3 reads category row 2; getCategory
-            // clamps positions past the end to the last row.
-            ShelfGroupInfo categoryInfo = categoryCursor.getCategory(position - 1);
+            // Shifted by one while the leading tile is shown, so position 3 then reads category
+            // row 2; getCategory clamps positions past the end to the last row.
+            ShelfGroupInfo categoryInfo = categoryCursor.getCategory(position - getLeadingTileCount());
             cursorTemp = DBAdapter.getInstance().queryShelfItemBooks(categoryInfo.groupName, null, null);
             item.setFolderName(categoryInfo.groupName);
             item.setShowClassName(categoryInfo.groupName);
